Tapping the eye switch on the password field always throws the caret to the end of the text. Someone who reveals the password to fix a character in the middle loses their place, and any selected range is dropped. Masking or revealing should leave the caret or selection where it was, falling back to the end only when there is no position to keep.

The eye switch's checked-change handler picks a transformation method, masking when checked and revealing when unchecked, and in both branches then calls setSelection with the full length of the text. Nothing reads where the caret was beforehand, so the jump to the end is built into the handler. It hurts most in the very case the switch exists for: the user reveals the password to find a typo, sees it in the middle, and has to place the caret again before correcting it.

Simply deleting the two setSelection calls would not be safe. As far as I know, swapping the transformation on an EditText sets its text again internally, and the selection does not survive that, so the caret would probably land at the start. The position therefore has to be read before the swap and put back after it. Both directions need the same treatment, so I prefer one private method that takes the masked state and handles reading, swapping and restoring, with the handler only passing on its boolean. Repeating the save and restore in each branch would invite the two to drift apart.

Take the text "abcdef" with the caret at index 2. Today a tap on the switch leaves the caret at 6, whichever way it is toggled; with the change it stays at 2. With characters 1 to 4 selected, today the selection collapses to a caret at 6, whereas afterwards the range 1 to 4 is still selected. A caret already at 6 ends up at 6 in both cases, so a user who toggles right after typing notices nothing. A caret sitting at 0 now stays at 0 instead of moving to the end, which follows from the same rule.

Two edge cases need care. getSelectionStart and getSelectionEnd can return a negative value when there is no selection, and passing that to setSelection would throw, so in that case I keep the present behaviour and place the caret after the last character. Also, because the swap probably sets the text again, text watchers may run during it, and one of them could conceivably shorten the content. I therefore measure the length after the swap and cap both ends of the saved range to it. Start and end are handed back in the order they were read, so a selection dragged backwards keeps its direction.

The agent call at the top of the handler stays first, and the meaning of checked and unchecked does not change. A test should place the caret at 2 in a six-character text, toggle on and off, and expect 2 each time along with the right transformation method. It should repeat that with a range such as 1 to 4, and with an empty field, where the caret must be at 0 and nothing may throw.

@@ -132,6 +132,27 @@
         }
     }
 
+    /**
+     * Masks or reveals the text while keeping the caret, or the selected range, where it was.
+     */
+    private void setTextMasked(boolean masked) {
+        // Read before the swap, since the selection may not survive a new transformation.
+        int start = inputView.getSelectionStart();
+        int end = inputView.getSelectionEnd();
+        if (masked) {
+            inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        int length = inputView.getText().length();
+        if (start < 0 || end < 0) {
+            // There is no position to keep, so the caret goes after the last character.
+            inputView.setSelection(length);
+        } else {
+            inputView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
     private void bindListeners() {
         //密码隐藏
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -141,16 +162,8 @@
                 // Reports the check change to the GrowingIO agent before the handler's own logic
                 // runs.
                 VdsAgent.onCheckedChanged(this, compoundButton, b);
-                // Checked masks the text and unchecked shows it. After the transformation is
-                // swapped, the caret is put back after the last character, e.g. index 6 for a
-                // six-character entry.
-                if (b) {
-                    inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    inputView.setSelection(inputView.getText().length());
-                } else {
-                    inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    inputView.setSelection(inputView.getText().length());
-                }
+                // Checked masks the text and unchecked shows it; the caret stays in place.
+                setTextMasked(b);
             }
         });
 
